Make the digital board player's analytics follow each lecture. Today a chosen lecture gets a view event, but the exit event is sent only when the screen is destroyed, so every lecture left for another one in the same chapter has no exit at all. Nothing tells how long a lecture was on screen either.

Each lecture whose properties have loaded should get its own exit event when the user switches or leaves, carrying its foreground time in whole seconds. Events must also never go out without a name: a view should wait until its name is known.

The activity keeps its analytics state in two fields, `map` and `mEventName`. The name observer overwrites `mEventName`, and the map observer clears `map`, refills it and immediately tracks `mEventName + "_View"`. The only exit event is in `onDestroy`, which tracks `mEventName + "_Exit"` with whatever `map` holds at that point. This is sound as long as one activity instance shows exactly one lecture.

That assumption does not hold, because `onVideoClicked` plays another item of the chapter in the same activity. It overwrites the extras on the intent so that `startSeeding` reads the new item, and I know that `DescriptionFragment` calls it with the chosen `contentsItem`. When the new item's map arrives, `map.clear()` discards the properties of the previous lecture. From then on, no exit event can be built for that lecture.

Take a user who opens lecture A, watches it for 90 seconds, picks lecture B and leaves after 30 seconds, with the event name "Lecture". The present lines log `Lecture_View` for A, `Lecture_View` for B and `Lecture_Exit` for B. With the new lines, `Lecture_Exit` for A goes out between the two views with `time_spent` 90, and the exit for B carries 30. Anyone comparing views with exits then gets a usable answer for both lectures.

The second weakness is described by the comment on `mEventName` itself: a map update that comes before the name logs just "_View". If the map arrives first and the name "Lecture" follows, the present code sends "_View" at once and later "Lecture_Exit", which are two events that do not belong together by name. The new code remembers that a view is pending and sends `Lecture_View` when the name arrives. The exit then uses the same prefix.

I could patch this with a few more fields on the activity: a pending flag, a start time and an accumulated time. All of them would have to be reset together on every switch, and a forgotten reset would leak one lecture's time into the next. I prefer a small private class, `LectureViewing`, which holds the name, the properties and the clock of one lecture. Switching then means replacing the object, so there is nothing to reset by hand.

Another option is to send the missing exit from the map observer, just before it replaces the old properties. I reject it for two reasons. The observer cannot tell a new lecture from a second map for the same lecture, and the exit would be late by the whole loading time of the next item. `onVideoClicked` is the point where the user actually leaves the old lecture, so the exit belongs there.

Switching goes through `next()`. It creates the following `LectureViewing`, starts its clock if the old one was running, and closes the old one. I call it at the top of `onVideoClicked`, before the extras are overwritten, so the old lecture is closed before anything of the new one is requested. Choosing the item that is already playing counts as leaving it and opening it again, which fits the fact that its details are loaded again.

The event name needs some care on a switch. I do not know from these lines whether the view model sends the name for every item or only once, and that still has to be checked. If I started each lecture with an empty name and the name came only once, the view of the second lecture would wait forever. Therefore `next()` hands over the current name, which matches the existing rule that the previous name is kept until a non-empty one arrives.

For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it. The clock starts in `onResume` and stops in `onPause`. I choose this pair because `onPause` already passes the pause on to an `ExoTestFragment`, so playback time and counted time should stop together. A user who watches for 40 seconds, spends five minutes in another app and returns for 20 seconds gets a `time_spent` of 60.

The time includes loading, because the clock of a chosen lecture starts with the click and not with its first map. I consider that acceptable, since the value describes how long the lecture was on screen rather than how much of it was played. The division by 1000 drops the fraction, so 1999 milliseconds are reported as 1. The value goes only into the exit event, and the view event keeps exactly the properties that the view model supplied.

Some behaviour stays deliberately as it is. Each non-empty map still logs a view event once a name is known, even if a second map arrives for the same lecture, because I cannot rule out that the later map is the more complete one. A lecture that is left before its map arrives still gets no exit event, since `close()` returns when the properties are empty. That is the same condition that `map.size > 0` expresses in `onDestroy` now.

One visible difference is that a lecture whose name never arrives produces no events at all, where today it would produce "_View" and "_Exit". Several maps that arrive before the name lead to a single view with the latest properties. I think this is right, because an event without a prefix cannot be assigned to any screen. A map that is still on its way for the old lecture could probably arrive after a switch and be taken for the new one; the present code is open to the same ordering, and solving it would need an item id in the data.

The exit in `onDestroy` becomes a call to `close()`, which stops the clock first and then sends the event. In the ordinary sequence `onPause` has already stopped it, and a second `pause()` adds nothing because `shownSince` is null by then. `resume()` is guarded in a similar way, so calling it twice does not restart a running stretch. The file's opening comment also has to change, because it says that the exit event fires only on destroy.

A test should pin down the order and content of the events. With a name and two maps separated by a click, it should expect view, exit, view, exit, where each exit carries the properties of its own lecture and its own time. A second case should deliver the map before the name and expect exactly one view under the full name. A third should pause and resume between two stretches and check that the gap is not counted, and a fourth should switch before any map arrives and expect no exit.

@@ -2,9 +2,10 @@
  * Hosts a full-screen live player for a digital board lecture, with the video and the chat shown
  * as fragments. The view model reads the launch intent in startSeeding and drives the screen back
  * through the navigator calls, which open the Vimeo, Exo or chat fragment, toggle the chat panel,
- * show loading or report an expired session. The analytics calls share the event name and the
- * property map: a "_View" event fires each time a non-empty map arrives, and an "_Exit" event
- * fires on destroy. A PubNubFramework instance is set up for the logged user in onCreate and
+ * show loading or report an expired session. The analytics of each lecture are kept in a
+ * LectureViewing: a "_View" event fires each time a non-empty map arrives, held back until the
+ * event name is known, and an "_Exit" event with the time spent fires when another lecture is
+ * chosen or on destroy. A PubNubFramework instance is set up for the logged user in onCreate and
  * destroyed in onStop.
  */
 package com.evvero.master.ui.activity.white.digital
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -43,13 +45,9 @@
 
     private var mDigitalLivePlayerViewModel: DigitalBoardLivePlayerViewModel? = null
 
-    // Holds the latest analytics properties; it is refilled on each map update and reused for the
-    // exit event, so it stays empty until the view model sends a non-empty map.
-    private val map: HashMap<String, Any> = HashMap()
-
-    // Prefix for the analytics event names; it stays empty until a non-empty name arrives, so a
-    // map update that comes first would log just "_View".
-    private var mEventName: String = ""
+    // Analytics of the lecture now on screen; onVideoClicked closes it and puts a new one in its
+    // place, so no properties or time pass from one lecture to the next.
+    private var mViewing = LectureViewing("")
 
     override fun resetValuesWhiteBoard() {
 
@@ -107,17 +105,16 @@
         mDigitalLivePlayerViewModel?.getEventNameLiveData()?.observe(this, Observer {
             // A null or empty name is ignored, and the previous name is kept.
             if (it != null && it.isNotEmpty()) {
-                mEventName = it
+                mViewing.rename(it)
             }
         })
 
         mDigitalLivePlayerViewModel?.getMapEventLiveData()?.observe(this, Observer {
             // Each non-empty map replaces the old properties and logs a view event; for example,
-            // the name "Lecture" gives "Lecture_View".
+            // the name "Lecture" gives "Lecture_View". Without a name yet, the view event waits
+            // for it.
             if (it != null && it.isNotEmpty()) {
-                map.clear()
-                map.putAll(it)
-                CTAnalytics.getInstance().trackEvents(mEventName + "_View", map)
+                mViewing.update(it)
             }
         })
         // Starts the messaging framework for the user stored in the SDK preferences; onStop tears
@@ -143,9 +140,11 @@
 
     /**
      * Plays another video or lecture of the chapter here: its details are loaded again for the
-     * new id and type, as when the screen starts.
+     * new id and type, as when the screen starts. The analytics of the lecture shown until now
+     * are closed first.
      */
     fun onVideoClicked(contentsItem: ContentsItem) {
+        mViewing = mViewing.next()
         // Overwrites the extras on the activity's own intent so that startSeeding reads the new
         // item; the id is stored as a String.
         intent.putExtra("content_id", contentsItem.contentId.toString())
@@ -223,6 +222,7 @@
 
     override fun onPause() {
         super.onPause()
+        mViewing.pause()
         val fragment: Fragment? = supportFragmentManager.findFragmentById(com.caldevio.R.id.frame_layout)
         // Passes the pause on to an ExoTestFragment in the player container.
         if (fragment is ExoTestFragment) {
@@ -230,13 +230,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mViewing.resume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The exit event is sent only if at least one map update arrived, and it uses the last
-        // name and properties received.
-        if (map.size > 0) {
-            CTAnalytics.getInstance().trackEvents(mEventName + "_Exit", map)
-        }
+        // Sends the exit event of the last lecture, with the last name and properties received.
+        mViewing.close()
     }
 
     override fun showTeacherScreenSharing(status: Boolean, bundle: Bundle?) {
@@ -245,4 +247,74 @@
     override fun blockUser(isBlocked: Boolean) {
     }
 
+    /**
+     * Analytics of one lecture, from the moment it is requested until the user leaves it.
+     */
+    private class LectureViewing(private var eventName: String) {
+
+        // Latest properties from the view model, reused for the exit event; empty until the first
+        // non-empty map arrives.
+        private val properties: HashMap<String, Any> = HashMap()
+
+        // True while properties have arrived but there is no event name to log their view under.
+        private var viewPending = false
+
+        // Foreground time up to the last pause, and the start of the running stretch, which is
+        // null while the screen is paused.
+        private var shownMillis = 0L
+        private var shownSince: Long? = null
+
+        fun resume() {
+            if (shownSince == null) {
+                shownSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            shownSince?.let { shownMillis += SystemClock.elapsedRealtime() - it }
+            shownSince = null
+        }
+
+        fun rename(name: String) {
+            eventName = name
+            trackPendingView()
+        }
+
+        fun update(latest: Map<out String, Any>) {
+            properties.clear()
+            properties.putAll(latest)
+            viewPending = true
+            trackPendingView()
+        }
+
+        // Logs the exit event with the time spent in whole seconds; a lecture without properties
+        // or name has logged no view, so it gets no exit either.
+        fun close() {
+            pause()
+            if (properties.isEmpty() || eventName.isEmpty()) {
+                return
+            }
+            properties["time_spent"] = shownMillis / 1000
+            CTAnalytics.getInstance().trackEvents(eventName + "_Exit", properties)
+        }
+
+        // Closes this lecture and returns the one that follows it. The name is handed over and
+        // stays in use until the view model sends another.
+        fun next(): LectureViewing {
+            val following = LectureViewing(eventName)
+            if (shownSince != null) {
+                following.resume()
+            }
+            close()
+            return following
+        }
+
+        private fun trackPendingView() {
+            if (viewPending && eventName.isNotEmpty()) {
+                viewPending = false
+                CTAnalytics.getInstance().trackEvents(eventName + "_View", properties)
+            }
+        }
+    }
+
 }
